Bundles that cross the bridge only turn into proper JSON one level deep. Any value that is itself a Bundle, an array, a list or a map is written as its toString text. So a nested style bundle reaches the page as a quoted "Bundle[...]" string, and an int array as something like "[I@…". This happens both for arguments passed to page functions and for Bundle results returned to page calls. Pages should receive these values as real nested JSON objects and arrays. A value that cannot be represented should still be skipped and logged without losing the other keys.

Everything that leaves Java through this bridge as JSON goes through the private `toJSON(Bundle)`. `require` uses it to build the argument text of `window.app.method(...)`. `call` uses it when a registered `Function` returns a Bundle. The method walks the bundle's keys and hands each raw value to `JSONObject.put(key, bundle.get(key))`. Strings, booleans and numbers come out right. Anything else is stored as an opaque object, and when the JSONObject is stringified it falls back to the value's toString wrapped in quotes.

That fallback is the weak spot. Take a bundle with `x` set to 1 and `style` set to another bundle holding `color` = "red". Today it produces `{"x":1,"style":"Bundle[{color=red}]"}`, or probably a parcelled-size description if the inner bundle has not been unparcelled. With `points` set to an int array of 1 and 2, today's output is a string like `"[I@1a2b3c"`. The page script cannot do anything useful with either. Whiteboard calls plausibly carry shapes, points and style groups, so this is a real gap and not a corner case.

The fix belongs entirely in the conversion. I want `toJSON` to stay the single entry point returning a String, so both `require` and `call` keep their current shape. Its body should delegate to a recursive converter that returns a JSONObject. Next to that I plan a value converter that decides what each bundle value becomes. A nested Bundle becomes a nested JSONObject, built by the same per-key loop. Any Java array becomes a JSONArray, whether it holds primitives or objects; `java.lang.reflect.Array` lets me read both kinds with one loop and boxes primitive elements. A Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject with `String.valueOf` keys. Everything else, including JSONObject and JSONArray values that are already JSON, passes through unchanged to `put`, exactly as today.

I considered the `JSONObject.wrap` helper, which does something similar, but I'd rather not use it. It swallows failures by returning null, and it handles neither Bundles nor the per-key skipping this class promises. It would also silently drop values that should be logged. A small explicit converter keeps the error handling in the same style as the existing loop: catch `JSONException` per key, log it through `Log.e` with the key, and carry on.

The logging needs one refinement. Once bundles nest, a bare key like `color` in the log no longer says where the problem was. So the recursive bundle converter takes a path prefix. Top-level keys keep their plain names, which matches today's messages for flat bundles. Keys inside a nested bundle are logged as `style.color`, and a bundle inside an array as `shapes[2].color`. The path exists only to make those messages readable. The JSON keys themselves are always the plain bundle keys.

Failure granularity needs care. Inside any bundle, nested or not, a rejected value skips just that key, as the existing comment promises, and I extend the comment to say this holds at every level. Arrays, collections and maps are converted as a whole. If one element fails, the exception propagates to the nearest enclosing bundle key and that whole key is skipped. I think that is the honest behaviour: silently dropping one element would shift indices in the array and the page would misread it.

One trap lies in numbers. Android's `JSONObject.put(String, Object)` rejects NaN and infinities up front, which is how today's flat code skips such values. `JSONArray.put(Object)` does not check, though. A NaN sitting in a double array would only fail when the outer JSONObject is stringified, and `toString` then returns null for the entire object. That would turn a whole `require` argument into the text "null". To keep the failure local, the value converter calls `JSONObject.numberToString` on every Number it sees. That throws the same `JSONException` for forbidden values at conversion time, so the enclosing key is skipped and logged like any other rejected value.

Null handling stays as it is. A null bundle value returned from the converter still goes to `put`, which removes the key, so such keys are still dropped at every bundle level. Inside arrays and collections, a null element has to hold its position, so it becomes `JSONObject.NULL` and renders as `null`. Map entries with null values behave like bundle entries and are dropped by `put`.

With the change, the two examples give `{"x":1,"style":{"color":"red"}}` and `{"points":[1,2]}`. A double array containing NaN under `ratios`, next to `x` = 1, gives `{"x":1}` and logs an error for `ratios`. Today that same bundle would give `{"x":1,"ratios":"[D@…"}`, because `put` rejects a NaN only when it is a bare Double and not inside an array. So the array case is new and now handled safely. A flat bundle of strings and numbers produces byte-for-byte the same output as before, so existing callers of `require` see nothing different.

For `call`, only Bundle results change, and only if they hold nested values. Results that are not Bundles still go through toString, and null still stays null; I leave that branch alone on purpose. Converting arbitrary Lists or Maps returned by functions would change the text that page code receives today for such results. The `configWhiteboard` result, which the test parses as a JSONObject, stays parseable. If it holds nested bundles, they now arrive as objects instead of strings, which is the point.

The comments need matching updates. The class Javadoc gains a sentence saying nested values are converted. The comment in `call` and the example comment in `require` mention nested bundles, arrays, collections and maps. The per-key comment in the converter says skipping applies at every bundle level. The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. `Map` is already imported, for the function table.

Tests should pin several things. A function returning a Bundle with a nested Bundle yields a nested JSON object through `call`. An int array and a String list both come through as JSON arrays with the right elements in order. A null element inside a list yields `null` at its index. A NaN inside a double array drops only that key while its siblings remain. A flat bundle converts to the same string as before. For `require`, the script text handed to `evaluateJavascript` is worth asserting with a nested argument, since that is where the page sees the new shape.

@@ -8,9 +8,12 @@
 import cube.utils.Log;
 import cube.utils.UIHandler;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  * Java 与白板页面 JavaScript 之间的调用桥。
  * Java 调用页面：window.app.method(参数 JSON)，页面的返回值交给 Callback；
  * 页面调用 Java：AndroidJavascriptBridge.call(method, 参数 JSON)，返回 Function 的结果。
+ * Bundle values that are themselves bundles, arrays, collections or maps are sent as nested JSON.
  */
 public class AndroidJavascriptBridge {
 
@@ -58,8 +62,9 @@
             return null;
         }
         try {
-            // Null params become an empty object. A Bundle result is returned as JSON, other
-            // results via toString, and null stays null. A params parse error returns null.
+            // Null params become an empty object. A Bundle result is returned as JSON, with nested
+            // bundles, arrays, collections and maps converted to JSON objects and arrays; other
+            // results go via toString, and null stays null. A params parse error returns null.
             Object result = function.execute(new JSONObject(null == params ? "{}" : params));
             if (result instanceof Bundle) {
                 return toJSON((Bundle) result);
@@ -72,8 +77,9 @@
     }
 
     public void require(final String method, final Bundle params, final Callback callback) {
-        // Example: method draw with {"x":1} builds window.app.draw({"x":1}). With null params the
-        // function is called with no argument.
+        // Example: method draw with {"x":1} builds window.app.draw({"x":1}), and a nested bundle or
+        // int array becomes a nested object or array, as in {"style":{"color":"red"},"points":[1,2]}.
+        // With null params the function is called with no argument.
         final String script = "window.app." + method + "(" + ((null == params) ? "" : toJSON(params)) + ")";
         final ValueCallback<String> answer = (null == callback) ? null : new ValueCallback<String>() {
             @Override
@@ -104,16 +110,64 @@
     }
 
     private static String toJSON(Bundle bundle) {
+        return toJSONObject(bundle, "").toString();
+    }
+
+    private static JSONObject toJSONObject(Bundle bundle, String prefix) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
+            String path = prefix + key;
             try {
-                // A value JSONObject rejects is logged and skipped, and the remaining keys are
-                // still written.
-                json.put(key, bundle.get(key));
+                // A value JSONObject rejects is logged with its key path and skipped, and the
+                // remaining keys are still written. This holds at every level of nested bundles.
+                json.put(key, toJSONValue(bundle.get(key), path));
             } catch (JSONException e) {
-                Log.e(AndroidJavascriptBridge.class, key + ": " + e.getMessage());
+                Log.e(AndroidJavascriptBridge.class, path + ": " + e.getMessage());
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    private static Object toJSONValue(Object value, String path) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value, path + ".");
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                json.put(key, toJSONValue(entry.getValue(), path + "." + key));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            // An element that cannot be converted fails the whole collection, so indices never shift.
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayElement(item, path + "[" + index + "]"));
+                index++;
+            }
+            return array;
+        }
+        if (null != value && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i), path + "[" + i + "]"));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not reject NaN or infinities, so check here and fail early
+            // instead of letting toString of the whole object return null.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
+
+    private static Object toArrayElement(Object item, String path) throws JSONException {
+        // A null element keeps its position in the array.
+        return (null == item) ? JSONObject.NULL : toJSONValue(item, path);
     }
 }
